Choosing the photo background option before any photo has been picked leaves the editor in a dead end. The frame's tap handler is removed and the add-photo icon and label are hidden, so there is no longer a way to pick a photo. The blur slider appears anyway, and an image load starts on the text "null", which shows nothing.

With no photo picked, that option should change nothing. The add-photo prompt and the tap-to-pick frame must stay usable. Selections made after a photo is picked, and all other options, should behave as they do now.

Today `onColorSelected` does its shared setup before it looks at the value it received. It sets `activity.allCropped` to true and clears the click listener on `frameZomableImage`. It also hides `ivAddPhoto` and `tvAddPhoto`. Only after that does the switch pick a branch. For -11, the branch shows `blurSeekBar`, hides `colorSliderBack`, and hands `activity.selectedImageUri + ""` to Glide with a `BackgroundImageTarget` as the target.

The existing comment in that branch already admits the weak spot. When the URI is null, the concatenation produces the string "null", and Glide is asked to load that.

The string load is only part of the trouble. The larger damage comes from the setup that runs first. By the time the -11 branch starts a load that cannot succeed, the frame has lost its click handler and the add-photo prompt is gone. The user is left looking at the old background with a blur slider that has nothing to blur. The switch cannot undo this, because the original listener on the frame is not known here. The only safe way to keep the frame usable is to decide before any of that setup runs.

So the check belongs at the very top of the method, ahead of the shared steps. When the value is -11 and there is no usable image source, the method returns at once. Nothing is touched: `allCropped`, the frame's listener, the prompt views and both sliders all stay as they were. I prefer this to other fixes the code suggests. One option is to keep the shared steps and add a fallback inside the -11 branch, say by hiding the blur slider again. That still strands the user without a way to add a photo. Another is to let the load fail and react in the target. That lives in another class, and it would still come too late to save the click handler.

Deciding what "no image" means takes a little care. I do not want to depend on the exact type of `selectedImageUri`. The code only ever turns it into text with `+ ""`, and a new private helper can do the same. The helper returns null when the field is null, and also when its text is blank, which covers an empty URI. Otherwise it returns the text. The -11 branch then loads that helper's result, computed once at the top, instead of building the string a second time. This keeps the value passed to Glide exactly what it is today for any real image, and it makes the "null" case impossible.

Two example inputs show the difference. First, with `selectedImageUri` null and the value -11: today `allCropped` becomes true, the frame listener becomes null, both add-photo views go GONE, the blur slider becomes VISIBLE, and Glide receives "null". With the new lines the method returns before any of that, so the frame still responds to taps and the prompt stays visible.

Second, with a picked image whose URI is a content URI and the value -11: both versions pass the same text to Glide, run the same setup and show the same slider. The value -22 and plain colors never call the helper's result, so their behaviour is unchanged, even when no photo has been picked.

Some comments have to follow the change. The remark in the -11 branch says a null URI becomes "null", which will no longer be true, so it should say the source was checked earlier. The comment above the shared steps claims every option runs them, and it now needs to exclude the early return. The file header and the class Javadoc describe the -11 mode as always starting a load, so both should mention that a missing photo makes -11 a no-op. The caller that builds this callback with the editor and a blur holder is unaffected, because the constructor and the listener method keep their signatures.

A test should cover three cases. The first is -11 with a null `selectedImageUri`: it should leave the frame clickable, keep `ivAddPhoto` and `tvAddPhoto` visible, leave the blur slider's visibility alone, and start no Glide request. The second is -11 with a blank URI text, which should behave the same. The third is -11 with a real URI: it should still hide the prompt, clear the listener and load exactly the URI's text. A plain-color selection with no photo picked should still clear the image drawable and set the background color, as before.

@@ -3,7 +3,8 @@
  * background, a free color slider and a plain color. Two reserved values, -11 and -22, select the
  * photo and slider modes, and every other int is painted as the background color. For the photo
  * mode it starts a Glide load whose BackgroundImageTarget receives the same blur level holder
- * passed in here.
+ * passed in here. When no photo has been picked yet, the photo mode is ignored and the editor,
+ * including its add-photo prompt, stays as it is.
  */
 package app.renlaNia;
 
@@ -22,6 +23,7 @@
 /**
  * Reacts to the background option selection: -11 shows the blurred selected image,
  * -22 shows the color slider, any other value is used as a solid background color.
+ * When no image has been picked, -11 is ignored and nothing in the editor changes.
  */
 public final class BackgroundTypeCallback implements ColorSwatchAdapter.OnColorSelectedListener {
 
@@ -36,10 +38,31 @@
         this.blurState = blurState;
     }
 
+    /**
+     * Returns the selected image URI as text, or null when no image has been picked or its text
+     * is blank.
+     */
+    private String selectedImageSource() {
+        if (activity.selectedImageUri == null) {
+            return null;
+        }
+        String source = activity.selectedImageUri + "";
+        return source.trim().isEmpty() ? null : source;
+    }
+
     @Override
     public void onColorSelected(int color) {
-        // These steps run before the switch, so every option, a plain color included, removes the
-        // frame's click handler and hides the add-photo icon and label.
+        // The photo option needs a picked image. Without one, returning here leaves allCropped,
+        // the frame's click handler and the add-photo icon and label as they are, so the user can
+        // still tap the frame to pick a photo, and no load of an empty or "null" source starts.
+        String imageSource = color == -11 ? selectedImageSource() : null;
+        if (color == -11 && imageSource == null) {
+            return;
+        }
+
+        // These steps run before the switch, so every option that gets past the check above, a
+        // plain color included, removes the frame's click handler and hides the add-photo icon
+        // and label.
         activity.allCropped = true;
         activity.findViewById(R.id.frameZomableImage).setOnClickListener(null);
         activity.findViewById(R.id.ivAddPhoto).setVisibility(View.GONE);
@@ -51,11 +74,11 @@
             case -11:
                 ((AppCompatSeekBar) activity.findViewById(R.id.blurSeekBar)).setVisibility(View.VISIBLE);
                 ((ColorSeekBar) activity.findViewById(R.id.colorSliderBack)).setVisibility(View.GONE);
-                // selectedImageUri + "" passes the URI as text; a null URI becomes the string
-                // "null".
+                // imageSource is the picked URI as text; it was checked above, so it is never
+                // null, blank or the string "null".
                 Glide.with(activity)
                         .asBitmap()
-                        .load(activity.selectedImageUri + "")
+                        .load(imageSource)
                         .into(new BackgroundImageTarget(activity, blurState));
                 break;
             case -22:
